When the connection is slow, writeBuffer can give up with only part of a message sent. The missing tail is never sent, so the next message lands in the middle of the broken one. Writing the same buffer again then sends only part of it, or nothing, and a write that fails with an exception is never reported.

Messages should go out whole and in order, and a short stall should not count as an error. Report a write error when a write throws, when too much unsent data has piled up to accept another message, and once when the connection closes with data unsent. A buffer passed in must be resendable in full.

The weakness is in how writeBuffer treats a non-blocking channel. It flips the buffer, calls write in a tight loop, and leaves once nothing remains or once its counter passes 20. A non-blocking write may take fewer bytes than offered, or none, when the send buffer is full. The loop spins through its attempts without waiting, so on a stalled link all of them can pass before the network has had any chance to drain.

Take a 1000-byte message where the socket accepts 600 bytes and then nothing. The first write moves the position to 600 and the following ones return 0. The counter starts at 0 and the test is times > 20, so the loop ends after the 22nd write, prints its message and queues a writeError frame. By then 600 bytes are on the wire and 400 are forgotten. If the peer reads length-prefixed messages, as this side does, it is still waiting for 400 bytes. It takes them from whatever is written next, and the stream stays misaligned from then on.

The buffer is also left in a bad state. The class remembers it in _mLastWriteBF, probably so that a handler can send it again after an error. With position 600 and limit 1000, a second flip sets the limit to 600, so a repeat sends only the first 600 bytes and looks successful. If the very first write throws, the position is 0, the next flip sets the limit to 0, and the repeat sends nothing and reports nothing. The fully written case works only because position and limit are then both 1000.

The third gap is the catch branch. An IOException from write goes to Fun.handleError and no state frame is queued, while both other failure paths in the method do queue writeError. A handler that relies on those frames cannot tell that its message was lost.

Raising the retry count or sleeping between attempts would only shift the threshold. Sleeping would also hold up the caller, which is probably the thread that drives update(). Closing the connection on a partial write would protect the framing, but it would turn every brief stall into a disconnect. The class already has a background thread sitting in a selector, and waiting for writability is what a selector is for, so unsent bytes belong there.

I therefore keep a second queue, _mWriteArr, for bytes the socket would not take. writeBuffer still tries the socket directly when nothing is waiting, so the ordinary message goes out immediately and without a copy. If the socket stops accepting, the rest is copied and queued. If something is already waiting, the new message goes entirely behind it, because writing it directly would put it in the middle of the unfinished one. Both the direct write and the later flush hold the lock on _mWriteArr, so the two threads cannot interleave bytes.

The copy matters. Today the caller has its buffer back as soon as writeBuffer returns and may reuse it, so holding a reference for later would let it overwrite bytes that are not yet sent. Copying only the remainder keeps the cost to the stalled case. Whatever the outcome, sendOrQueue leaves the caller's position at its limit, so the next flip exposes the whole message.

For the same 1000-byte example, the first 600 bytes go out, the next write returns 0, and 400 bytes are queued with _mPendingBytes at 400. The caller's buffer ends with position 1000, and no error frame appears. A 200-byte message sent straight after joins the queue and brings the count to 600. When the channel becomes writable, the 400 go first and the 200 follow, so the peer reads two intact messages.

The selector must ask for write readiness only while something is waiting. A connected socket is writable nearly all the time, so permanent OP_WRITE interest would make select(100) return at once and spin the thread. updateInterest therefore recomputes the interest set before each select. I let only the socket thread touch the key, because changing interest from another thread during a select can block in some implementations. The writer calls wakeup instead. If that lands between updateInterest and select, the select returns at once and the next pass sees the queued data.

The queue needs a bound, or a peer that stops reading would let it grow for as long as the caller keeps writing. Once _mPendingBytes has reached 256 KB, a further message is refused before any of its bytes go out, with the same console text and writeError frame as the old give-up path. The limit is tested before accepting and not against the size of the new message, so one message larger than the limit still goes through when little is waiting. A refusal falls on a message boundary, so it no longer damages the stream.

Closing needs care as well. Leftover bytes must never reach the next connection, where the tail of an old message would be the first thing the server sees. close() therefore discards the queue after it has tried to close the channel, and outside the try block, so that a failing close cannot skip it. A writer racing with this either queues before the discard and is cleared with the rest, or finds an empty queue, writes to a closed channel and gets an IOException, which is now reported.

Discarding data silently would recreate the missing report, so dropPending queues a writeError when there was something to drop. I choose one frame for the whole queue and not one per message, because only the last written buffer is remembered, and several errors could make a handler resend that one repeatedly. An empty queue produces no frame, so the close after a failed connect attempt stays as quiet as before. A failure while flushing needs no handling of its own: handelKey wraps it, and the comment there says run() then closes the channel.

The program creates this class through its no-argument constructor, in the module manager and in a socket test, and that constructor and the signature of writeBuffer stay as they are. What a caller can notice is that a short stall no longer yields writeError, that a throwing write now does, and that a close with unsent data yields one. Whether any handler depends on the old error during a short stall still has to be checked, though resending at that point could only have produced a truncated message.

A test should use a local server that accepts and then does not read, with messages large enough to fill the socket buffers. It should write several, let the server start reading, and check that all bytes arrive complete and in order without a writeError. It should also check that flipping a buffer after writeBuffer gives its full length, that writes past the limit are refused whole, and that dropping the connection with data waiting produces exactly one writeError from the discard and no stale bytes on the next connection.

@@ -2,8 +2,9 @@
  * Background thread that keeps a non-blocking TCP connection to a configured host, reading
  * length-prefixed frames with ReadMode and queueing them in _mProArr. Connection changes are
  * injected into the same queue as synthetic state frames, so the handler sees them in order with
- * data. update(), called from another thread, drains the queue into IGameSocketHandle. After
- * repeated connect failures the thread parks until reconnect() wakes it.
+ * data. update(), called from another thread, drains the queue into IGameSocketHandle. Outgoing
+ * bytes that the socket cannot take at once wait in _mWriteArr until the background thread can
+ * send them. After repeated connect failures the thread parks until reconnect() wakes it.
  */
 package com.Velnenor.plugins.net;
 
@@ -41,6 +42,16 @@
 	private int _mConnectTimes = 0;
 	private  ByteBuffer _mLastWriteBF;
 	private final int _mMaxReconnetTimes=3;
+	/**
+	 * Bytes accepted by writeBuffer() that the socket has not taken yet, oldest first. Filled by
+	 * the writing thread and emptied by the socket thread, so all access locks on it. The same
+	 * lock covers every write to the channel, which keeps messages from mixing.
+	 */
+	private final ArrayDeque<ByteBuffer> _mWriteArr = new ArrayDeque<ByteBuffer>();
+	/** Total of the bytes waiting in _mWriteArr, guarded by the same lock. */
+	private int _mPendingBytes = 0;
+	/** Once this many bytes are waiting, further messages are refused. */
+	private final int _mMaxPendingBytes = 256 * 1024;
 	
 	public SocketNIO(){
 		
@@ -65,6 +76,22 @@
 		} catch (Throwable e) {
 			Fun.handleError(e);
 		}
+		dropPending();
+	}
+	
+	/**
+	 * Unsent bytes belong to the closed connection and must not reach the next one. The loss is
+	 * reported once, however many messages were waiting.
+	 */
+	private void dropPending(){
+		synchronized (_mWriteArr) {
+			if(_mWriteArr.isEmpty()){
+				return;
+			}
+			_mWriteArr.clear();
+			_mPendingBytes = 0;
+		}
+		addStateFrame(GameSocketState.writeError);
 	}
 	
 	/**
@@ -136,6 +163,9 @@
 				if (k.isValid() && k.isReadable()) {
 					handleRead();
 				}
+				if (k.isValid() && k.isWritable()) {
+					flushPending();
+				}
 			} catch (Throwable e) {
 				// Wrapping the error lets it escape to run(), which closes the channel and calls
 				// onEnd().
@@ -149,6 +179,75 @@
 		ByteBuffer bf = _mReadModule.getNextData(_mSocketChannel);
 		if(bf!=null){
 			addBy2Arr(bf);
+		}
+	}
+	/**
+	 * Write readiness is asked for only while bytes are waiting; a socket is writable most of the
+	 * time, so asking always would make select() return at once. Runs on the socket thread only.
+	 */
+	private void updateInterest(){
+		int ops = SelectionKey.OP_READ;
+		synchronized (_mWriteArr) {
+			if(!_mWriteArr.isEmpty()){
+				ops |= SelectionKey.OP_WRITE;
+			}
+		}
+		_mSocketChannel.keyFor(_mSelector).interestOps(ops);
+	}
+	/**
+	 * Writes until the buffer is empty or the socket takes no more. Call with _mWriteArr locked.
+	 */
+	private void writeOut(ByteBuffer bf) throws IOException{
+		while(bf.hasRemaining()){
+			if(_mSocketChannel.write(bf) <= 0){
+				break;
+			}
+		}
+	}
+	private void flushPending() throws IOException{
+		synchronized (_mWriteArr) {
+			ByteBuffer head = _mWriteArr.peek();
+			while(head!=null){
+				int before = head.remaining();
+				writeOut(head);
+				_mPendingBytes -= before - head.remaining();
+				if(head.hasRemaining()){
+					break;
+				}
+				_mWriteArr.poll();
+				head = _mWriteArr.peek();
+			}
+		}
+	}
+	/**
+	 * Sends a flipped buffer, queueing a copy of whatever the socket does not take. Returns false,
+	 * with nothing sent, when too many bytes are already waiting.
+	 */
+	private boolean sendOrQueue(ByteBuffer bf) throws IOException{
+		synchronized (_mWriteArr) {
+			try {
+				if(_mPendingBytes >= _mMaxPendingBytes){
+					return false;
+				}
+				// Earlier bytes go first, so write directly only when none are waiting.
+				if(_mWriteArr.isEmpty()){
+					writeOut(bf);
+				}
+				if(bf.hasRemaining()){
+					// The caller may reuse its buffer after the call, so keep a copy.
+					ByteBuffer rest = ByteBuffer.allocate(bf.remaining());
+					rest.put(bf);
+					rest.flip();
+					_mPendingBytes += rest.remaining();
+					_mWriteArr.offer(rest);
+					_mSelector.wakeup();
+				}
+				return true;
+			} finally {
+				// Writing the same buffer again flips it again; from here that gives the whole
+				// message.
+				bf.position(bf.limit());
+			}
 		}
 	}
 	/**
@@ -198,6 +297,7 @@
 					if (!check()) {
 						connect();
 					} else {
+						updateInterest();
 						// The 100 ms timeout keeps the loop checking the connection state even
 						// when no data arrives.
 						if (_mSelector.select(100) > 0) {
@@ -233,22 +333,14 @@
     	   addStateFrame(GameSocketState.writeError);
        }else{
     	   try {
-   	        int times=0;
    		    bf.flip();
-   			while(true){
-   				  _mSocketChannel.write(bf);
-                    if(!bf.hasRemaining()){
-                    	 break;
-                    }
-                    if(times >20){
-                    		System.out.println("网络不通畅请求失败");
-                    		addStateFrame(GameSocketState.writeError);
-                    		break;
-                    }
-                    times++;
+   			if(!sendOrQueue(bf)){
+   				System.out.println("网络不通畅请求失败");
+   				addStateFrame(GameSocketState.writeError);
    			}
    		} catch (IOException e) {
    			Fun.handleError(e);
+   			addStateFrame(GameSocketState.writeError);
    		} 
        }
 	}
